The image loader tests repeat the same steps for every load: make a view, collect listener actions, start the load, wait, then look at positions in the list. The cache test also puts both loads into one list, so its second half waits for a running total and checks an index that only makes sense after counting the first load's actions. Please remove the repetition so each load is waited for and checked on its own terms. No existing check may get weaker, and it is fine if the cache test becomes stricter about which actions each load reports.

Both tests follow one script. They queue a response, turn a path into a URL string, create an `ImageView`, create a mutable list of actions, call `loader.load` with a listener that appends to that list, and call `awaitAction` with a count. The cache test goes through the load part of this twice, so the script is written out three times, and only the URL, the option and the expected outcome differ.

The cache test is the awkward one, because its two loads share a single list. The first wait asks for 2 actions, the second asks for 4, and a comment has to explain that the 4 is a running total. The final check then reads `actions[3]`. Someone adding a third load would have to wait for 6 and read index 5. None of those numbers says anything about the loader; they come from the way the test keeps its records.

The `count` parameter of `awaitAction` exists only because of that sharing. Every load in these tests is expected to report two things, a start and an outcome. If each load has its own list, the number is always 2 and the parameter has nothing left to express. So the waiting belongs together with creating the view and the list, in one helper that returns both once the wait is over.

The open question is how that helper starts the load. Passing it a URL and an option looks natural, but the cache test calls `loader.load` without an option while the 404 test supplies one. The helper would then need a default that matches whatever the loader uses when none is given, and I would be guessing at that. I prefer to let the test pass a block that makes the actual `loader.load` call, with the new view and list in scope. The two call shapes stay as they are today, and the call under test remains readable inside the test.

So `recordLoad` builds a `RecordedLoad` around a new `ImageView`, runs the block on it, and polls as `awaitAction` does now: a 5 second deadline taken after the load has started, an idle of the main looper and a 20 ms sleep per round. It still does not fail by itself when time runs out; the assertions after it do that. A small `serve` helper covers queuing a response and building the URL, and importing the nested `Action` type shortens names that are otherwise spelled out in full each time.

The two loads in the cache test should both end with a picture in the view, so `assertShown` checks the start and success sequence and the non-null drawable for either of them. For the first load this is exactly the pair of assertions in place today. For the second it is slightly stricter: today only the fourth entry is compared, and the third is merely assumed by the comment to be the start. I am happy to state that assumption as a check, since the test already relies on two actions arriving.

Take a normal run. At present the shared list ends as ON_START, ON_SUCCESS, ON_START, ON_SUCCESS, and the test compares index 3 with ON_SUCCESS. With separate recordings, `first.actions` and `second.actions` each hold ON_START, ON_SUCCESS, and each is compared as a whole. The outcome is a pass both ways, but the second form reads without any counting.

Now suppose a cached load reported only ON_SUCCESS. Today the list stops at three entries, the loop runs until its 5 seconds are used up, and `actions[3]` throws an index out of bounds exception that says little about the loader. With its own list the second load holds just ON_SUCCESS, the wait runs out in the same way, and the comparison fails by showing the expected two actions next to the single one received. Both fail, but only the latter points at the missing start.

Separating the lists could lose one thing. If the first listener received a stray third action before the second load reported its own, the shared list would have that stray at index 2 and ON_START at index 3, so the present test would fail. With separate lists the stray lands in `first.actions` after it has been checked, and nobody would look at it. I therefore check at the end that the first recording still has exactly two entries. That keeps the old protection and also catches a stray that arrives during the second wait but after the second load's own actions.

The 404 test keeps its meaning. It queues a 404, passes the same `errorPlaceholderId`, expects ON_ERROR as the second action and compares `createdFromResId` with `ic_delete`. I leave the index check there, because a single load with its own list makes position 1 plain enough. The request count in the cache test stays the proof that the second load did not go to the network, and still only one response is queued.

The comment at the top of the file says each test polls the action list, which should now speak of recording a load's actions. The comment on the polling function has to drop its reference to a count and describe the start and outcome instead. No new test case is needed, since the behaviour under test is already covered; what matters is that every present assertion still has an equal or stricter counterpart. All helpers are private to the test class, so nothing outside it is affected.

@@ -1,7 +1,8 @@
 /*
  * Checks the image loader built by FwImageLoaderFactory over a key-value-backed cache window
  * manager (window value 60_000L) against a MockWebServer. Loads report through a listener callback
- * rather than returning a result, so each test polls the action list while idling the main looper.
+ * rather than returning a result, so each test records the actions of a load and polls them while
+ * idling the main looper.
  * One test loads the same URL twice and expects only one network request; the other serves a 404
  * and expects the error placeholder.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Looper
 import android.widget.ImageView
+import com.zendevia.imageloader.FwImageLoaderListener.Action
 import com.zendevia.storage.CacheWindowManagerFactory
 import com.zendevia.storage.KeyValueStorageFactory
 import java.util.Base64
@@ -42,60 +44,69 @@
     @After
     fun tearDown() = server.shutdown()
 
+    /** The target view of one load and the actions its own listener has received, in order. */
+    private class RecordedLoad(val view: ImageView) {
+        val actions = mutableListOf<Action>()
+    }
+
+    /** Queues the response and returns the URL to load it from. */
+    private fun serve(path: String, response: MockResponse): String {
+        server.enqueue(response)
+        return server.url(path).toString()
+    }
+
     /**
-     * Returns once count actions have arrived or 5 s have passed, without failing on its own; the
-     * sleep gives the loader's background work time between looper runs.
+     * Runs start on a fresh view and action list, then returns once the load's start and outcome
+     * have arrived or 5 s have passed, without failing on its own; the sleep gives the loader's
+     * background work time between looper runs.
      */
-    private fun awaitAction(actions: List<FwImageLoaderListener.Action>, count: Int) {
+    private fun recordLoad(start: RecordedLoad.() -> Unit): RecordedLoad {
+        val load = RecordedLoad(ImageView(context)).apply(start)
         val deadline = System.currentTimeMillis() + 5_000
-        while (actions.size < count && System.currentTimeMillis() < deadline) {
+        while (load.actions.size < 2 && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return load
+    }
+
+    private fun assertShown(load: RecordedLoad) {
+        assertEquals(listOf(Action.ON_START, Action.ON_SUCCESS), load.actions)
+        assertNotNull(load.view.drawable)
     }
 
     @Test
     fun downloadedImageIsShownAndServedFromCacheNextTime() {
         // Only one response is queued, and the request count at the end is what proves that the
         // second load was served from cache.
-        server.enqueue(MockResponse().setBody(Buffer().write(png)))
-        val url = server.url("/poster.png").toString()
-        val actions = mutableListOf<FwImageLoaderListener.Action>()
-        val first = ImageView(context)
+        val url = serve("/poster.png", MockResponse().setBody(Buffer().write(png)))
 
-        loader.load(url, first, fwImageLoaderListener = { actions += it })
-        awaitAction(actions, 2)
+        val first = recordLoad { loader.load(url, view, fwImageLoaderListener = { actions += it }) }
+        assertShown(first)
 
-        assertEquals(listOf(FwImageLoaderListener.Action.ON_START, FwImageLoaderListener.Action.ON_SUCCESS), actions)
-        assertNotNull(first.drawable)
-
-        val second = ImageView(context)
-        loader.load(url, second, fwImageLoaderListener = { actions += it })
-        // The second load adds its own start and success, so four actions in total are awaited.
-        awaitAction(actions, 4)
-
-        assertEquals(FwImageLoaderListener.Action.ON_SUCCESS, actions[3])
-        assertNotNull(second.drawable)
+        val second = recordLoad { loader.load(url, view, fwImageLoaderListener = { actions += it }) }
+        assertShown(second)
+        // The first listener must not have heard anything more during the second load.
+        assertEquals(2, first.actions.size)
         // A second network fetch would raise the count to 2.
         assertEquals(1, server.requestCount)
     }
 
     @Test
     fun failedDownloadShowsTheErrorPlaceholder() {
-        server.enqueue(MockResponse().setResponseCode(404))
-        val actions = mutableListOf<FwImageLoaderListener.Action>()
-        val view = ImageView(context)
+        val url = serve("/missing.png", MockResponse().setResponseCode(404))
 
-        loader.load(
-            server.url("/missing.png").toString(), view,
-            FwImageLoaderOption(errorPlaceholderId = android.R.drawable.ic_delete),
-            fwImageLoaderListener = { actions += it }
-        )
-        awaitAction(actions, 2)
+        val load = recordLoad {
+            loader.load(
+                url, view,
+                FwImageLoaderOption(errorPlaceholderId = android.R.drawable.ic_delete),
+                fwImageLoaderListener = { actions += it }
+            )
+        }
 
-        assertEquals(FwImageLoaderListener.Action.ON_ERROR, actions[1])
+        assertEquals(Action.ON_ERROR, load.actions[1])
         // createdFromResId proves the drawable was made from the error placeholder resource, not
         // from a downloaded image.
-        assertEquals(android.R.drawable.ic_delete, shadowOf(view.drawable).createdFromResId)
+        assertEquals(android.R.drawable.ic_delete, shadowOf(load.view.drawable).createdFromResId)
     }
 }
